The thermal view's display mode can only be changed imperatively, through the toggleImage command, and only with bare numbers: JavaScript has to know that 0 means thermal and 1 means visual, and nothing checks what it sends. A wrong number or a missing argument goes straight to the view or fails with an unclear error. React screens should be able to set the display mode as a normal prop, read the valid modes by name from the view manager, and get a clear error when they pass a mode that does not exist.

Today the manager gives JavaScript exactly one way to influence what the camera view shows: the toggleImage command. receiveCommand maps COMMAND_TOGGLE_IMAGE to root.toggleImage(args.getInt(0)), and the only documentation of what that integer means is a comment saying 0 is thermal and 1 is visual. Nothing else in the manager declares those values, so every JavaScript caller has to copy the magic numbers.

The command path has two weak spots. First, whatever integer arrives is handed to the view unchecked; a toggleImage with 2 or -1 reaches ThermalImageView.toggleImage, and what the view does with it is up to the view. Second, the argument itself is not checked: a call with no arguments either dereferences a null args or asks an empty array for index 0, so the failure shows up as an unrelated exception from the bridge types rather than as a message about the display mode.

The larger gap is that display mode is really state, not an action. A React screen that wants to show the visual image from the start has to wait for the view to mount and then send a command, and it has to remember to send it again if the view is recreated. The natural React shape is a prop, displayMode, that React reapplies whenever it changes and whenever a new view instance is created.

So I want three things that all serve the same purpose: declare the two modes once in the manager, export them to JavaScript as constants, and accept them both through a new displayMode prop and through the existing command, with one validation routine shared by both. I introduce DISPLAY_MODE_THERMAL = 0 and DISPLAY_MODE_VISUAL = 1 next to the other constants, plus the prop name and the name of the constants group, DisplayMode.

For exporting, getExportedViewConstants is the hook the view manager already offers. I return a map with a single DisplayMode entry holding THERMAL and VISUAL, built with MapBuilder.newHashMap as getCommandsMap already does, so no new utility is needed. I considered putting the modes at the top level of the constants map, but nesting them keeps room for other groups later and reads well from JavaScript as Constants.DisplayMode.VISUAL.

For the prop I use the ReactProp annotation with defaultInt set to DISPLAY_MODE_THERMAL. That default matters: when a screen removes the prop, React calls the setter with the default, so the view falls back to thermal instead of keeping whatever it last had. The setter calls the same root method the command uses, toggleImage, rather than reaching into the view in some new way; the view already has to cope with toggleImage arriving at any time, because JavaScript can send the command whenever it likes. React applies props after createViewInstance returns, so by the time the setter runs, initialize() has already started discovery; I update the comment in createViewInstance to say that discovery starts before the prop is applied as well as before any command.

An alternative the code suggests is to make the prop pass through receiveCommand by synthesising a command. That would tie a declarative value to the command table for no gain, so both entry points simply call one private static helper, requireDisplayMode, which returns the mode if it is one of the two declared values and throws a JSApplicationIllegalArgumentException otherwise. That exception type is the bridge's own way of saying JavaScript passed a bad argument, and it lives in the same package as the ReactApplicationContext and ReadableArray types the file already imports, so the only new imports are that class and the ReactProp annotation.

The error message names the offending value, where it came from, and the accepted values, built from the constants so it cannot drift. For the command I also check that args is present and holds at least one element before reading index 0, throwing with a message that toggleImage expects a display mode argument. That check belongs to the same purpose: the mode is a required argument of this command, and reporting its absence by name is the point of the change.

Two examples. With the present lines, sending toggleImage with the argument 1 calls toggleImage(1) on the view; under the new lines it does exactly the same, because 1 equals DISPLAY_MODE_VISUAL and the helper returns it unchanged. Sending toggleImage with 3 today calls toggleImage(3) on the view; under the new lines the helper throws with the message "Invalid display mode 3 for toggleImage command: expected 0 (thermal) or 1 (visual)" and the view is never touched. Setting displayMode to 3 as a prop produces the same message with "displayMode prop" as the source.

What stays the same is visible in the surrounding lines: the commands map still contains the same four names and ids, capture, performCalibration and fetchBattery dispatch exactly as before, and an unknown command id still falls through the switch and is ignored, so the comment above the switch remains true. The test bridge looks up a command id by name through getCommandsMap and passes a JavaOnlyArray of arguments to receiveCommand; valid calls through it keep working unchanged. Only a toggleImage with an out-of-range mode or no argument now fails differently, which is the behaviour being asked for.

I also extend the header comment of the class so it mentions the displayMode prop, the exported DisplayMode constants and the rejection of unknown modes, since the current header describes commands as the only path into the view and would otherwise be misleading.

Tests should pin down: getExportedViewConstants returns DisplayMode with THERMAL mapped to 0 and VISUAL mapped to 1; the displayMode setter with 1 reaches toggleImage with 1, and with 5 throws JSApplicationIllegalArgumentException; toggleImage with 0 and 1 still reaches the view; toggleImage with an out-of-range value and with an empty argument array both throw the new exception; and the other three commands are unaffected. Whether the view tolerates a mode change before a camera is connected is probably already the case, since the command could always arrive that early, but it is worth a test with the prop set immediately after creation.

@@ -3,16 +3,20 @@
  * commands from JavaScript to it. The thermal SDK is set up when the manager is built, and each
  * view then shares the single DiscoveryFactory. A view starts discovery as soon as it is created
  * and releases the camera when it is dropped. Command names are mapped to integer ids, and
- * receiveCommand sends each id to the matching view method.
+ * receiveCommand sends each id to the matching view method. The display mode can also be set
+ * declaratively through the displayMode prop, its values are exported as DisplayMode constants,
+ * and both the prop and the toggleImage command reject modes other than thermal and visual.
  */
 package com.dalmetec.veriflimobile;
 
 import android.widget.ImageView;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.flir.thermalsdk.live.discovery.DiscoveryFactory;
 
 import java.util.Map;
@@ -31,6 +35,12 @@
     private static final String REACT_CALIBRATE = "performCalibration";
     private static final String REACT_FETCH_BATTERY = "fetchBattery";
     private static final String REACT_CLASS = "ThermalImageView";
+    // Display modes understood by ThermalImageView.toggleImage; JavaScript reads them from the
+    // exported DisplayMode constants instead of hard-coding the numbers.
+    private static final int DISPLAY_MODE_THERMAL = 0;
+    private static final int DISPLAY_MODE_VISUAL = 1;
+    private static final String REACT_DISPLAY_MODE = "displayMode";
+    private static final String REACT_DISPLAY_MODE_CONSTANTS = "DisplayMode";
     private final DiscoveryFactory discoveryFactory;
 
     public ThermalImageViewManager(
@@ -47,7 +57,8 @@
         ThermalImageView view = new ThermalImageView(reactContext, null, 0, discoveryFactory);
         // FIT_XY stretches each camera frame to fill the view, whatever its aspect ratio.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Discovery starts as soon as the view exists, before JavaScript sends any command.
+        // Discovery starts as soon as the view exists, before JavaScript sends any command and
+        // before React applies the displayMode prop.
         view.initialize();
         return view;
     }
@@ -85,6 +96,27 @@
 
     @Nullable
     @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Exposed to JavaScript among this view manager's constants as DisplayMode, so the
+        // displayMode prop and the toggleImage command can be written with names.
+        Map<String, Object> modes = MapBuilder.newHashMap();
+        modes.put("THERMAL", DISPLAY_MODE_THERMAL);
+        modes.put("VISUAL", DISPLAY_MODE_VISUAL);
+        Map<String, Object> constants = MapBuilder.newHashMap();
+        constants.put(REACT_DISPLAY_MODE_CONSTANTS, modes);
+        return constants;
+    }
+
+    @ReactProp(name = REACT_DISPLAY_MODE, defaultInt = DISPLAY_MODE_THERMAL)
+    public void setDisplayMode(ThermalImageView view, int mode) {
+        // React applies props after createViewInstance, so discovery is already running; the mode
+        // goes through the same view method as the toggleImage command. Removing the prop falls
+        // back to thermal.
+        view.toggleImage(requireDisplayMode(mode, REACT_DISPLAY_MODE + " prop"));
+    }
+
+    @Nullable
+    @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript sends a command by name; this table gives the id that receiveCommand switches
         // on.
@@ -101,8 +133,13 @@
         // An id not listed below is ignored without any error.
         switch (commandId) {
             case COMMAND_TOGGLE_IMAGE:
-                // The first argument is the display mode: 0 for thermal, 1 for visual.
-                root.toggleImage(args.getInt(0));
+                // The first argument is the display mode: 0 for thermal, 1 for visual. A missing or
+                // unknown mode is rejected instead of reaching the view.
+                if (args == null || args.size() < 1) {
+                    throw new JSApplicationIllegalArgumentException(
+                            REACT_TOGGLE + " expects a display mode argument");
+                }
+                root.toggleImage(requireDisplayMode(args.getInt(0), REACT_TOGGLE + " command"));
                 break;
             case COMMAND_CAPTURE:
                 root.capture();
@@ -122,4 +159,16 @@
         return REACT_CLASS;
     }
 
+    private static int requireDisplayMode(int mode, String source) {
+        // Only the two modes exported in DisplayMode are accepted; anything else is a JavaScript
+        // mistake and is reported back to it rather than silently passed on to the view.
+        if (mode != DISPLAY_MODE_THERMAL && mode != DISPLAY_MODE_VISUAL) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid display mode " + mode + " for " + source + ": expected "
+                            + DISPLAY_MODE_THERMAL + " (thermal) or "
+                            + DISPLAY_MODE_VISUAL + " (visual)");
+        }
+        return mode;
+    }
+
 }
